The GUI test opens a new converter window for every arrow it presses, so it never checks the ordinary way the window is used. A user fills in the fields once, converts SQLite to MySQL, and then presses the other arrow in the same window. Whether a second press there runs and finishes is not covered at all. The windows the test opens are also never closed. The suite should cover both conversions run one after the other from a single window, and it should close that window when the case ends.

Today the helper `convert` does everything in one piece. It records the frames that already exist and calls `Converter.main` with no arguments. It then drains the event queue with an empty `invokeAndWait` and picks out the frame that was not there before. After `assertTrue(gui.isShowing())` it fills the five text fields through reflection, clicks the named arrow on the event thread, joins the conversion threads and returns the window. `arrowsRunBothConversions` calls this twice, so the MySQL-to-SQLite step runs in a second, freshly opened window. Neither window is disposed.

This leaves a gap. A real session uses one window. The state left behind by the first conversion, such as the status label, the field contents and whatever the window keeps while its threads run, is the state the second press starts from. The present test never exercises that path. If the window only works once, for example because a button stays disabled or a finished flag is never reset, the current case still passes, because every press gets a brand-new window.

The natural way to cover it follows from the helper itself. Its body already falls into two halves: opening the window, and filling plus pressing. I split them into `open`, which returns the new `ConverterGui` after the `isShowing` assertion, and `press`, which takes an open window, a button field name, a world folder and a database name. `convert` stays with its signature and its behaviour, and now just calls `open` and then `press` and returns the window. `arrowsRunBothConversions` therefore runs exactly as before. Another option would be a flag on `convert` that says whether to reuse a window. That would mean passing a window or null around and reads worse than two small helpers whose names say what they do.

The new case, `oneWindowRunsBothConversions`, builds its own world with `ConversionTest.world("target/gui/Gamma")` and empties its own database, `converter_gui_window`. That way it does not depend on whether the other case has run first or on the rows it left in `converter_gui`. It opens one window and presses `convert_sqlite_mysql` with the Gamma folder. It then presses `convert_mysql_sqlite` in the same window with a fresh empty folder, `target/gui/Delta`, from `ConversionTest.emptyFolder`.

The checks follow the existing case. After each press the `conversion_label` must read "Conversion completed!". After the second press the label alone proves little, because it may simply still show the text from the first run. The decisive check is therefore the part count. `ConversionTest.world` presumably builds the same layout for any path, with rows at x 0 and -1 as the comment in the existing case says for Alpha. So `target/gui/Delta/worldParts` should hold two files, just as Beta does. If the second press did nothing, `Delta/worldParts` would not exist. `list()` would then return null and the case would fail with an exception rather than pass quietly.

Take the two cases as examples. For Alpha to `converter_gui` and then to Beta, the behaviour stays as it is: two windows open, both labels read "Conversion completed!", and Beta/worldParts lists 2 entries. For Gamma to `converter_gui_window` and then to Delta, one window is opened. Its label reads "Conversion completed!" after each press, and Delta/worldParts should list 2 entries.

Closing the window does not upset the new case, even though every later `open` compares against `Frame.getFrames()`. Disposed frames can still be listed there, but they were all present before the next `Converter.main` call, so the "not in before" rule still finds only the new window. The dispose runs on the event thread through `EventQueue.invokeAndWait(gui::dispose)` inside a `finally`. A failed assertion then does not leave the window open under Xvfb for the rest of the build. I leave the existing case alone and do not add disposal to it, since the task only asks for the new case to clean up after itself.

A few smaller points. The comment on `convert` still describes what it does, so it stays. The new helpers get short comments of their own in the same style. The comment before the click, saying the click runs on the event thread and the threads are joined next, stays true inside `press`. The header comment at the top of the class only talks about the two-window flow, so it gains a sentence about the single-window case and the closing. `press` returns nothing because its caller already holds the window.

No new imports are needed: `EventQueue`, `File`, `JLabel` and the JUnit assertions are already imported. The field names used through `widget` are the same ones the file already reads, so a rename in `ConverterGui` would still fail in the same place.

@@ -3,7 +3,8 @@
  * frame, which the test finds as the one frame not present before. It fills the private text
  * fields through reflection and clicks an arrow button on the event thread. It then waits for the
  * conversion threads and reads the status label. The second conversion reads the database that the
- * first one filled.
+ * first one filled. A further case presses both arrows in one window, as a user would, and closes
+ * that window afterwards.
  */
 package de.zenvano.risingworld.worldconverter;
 
@@ -39,6 +40,14 @@
     /** Opens a window as a start without arguments does, fills its fields and presses one arrow. */
     private static ConverterGui convert (String button, File world, String database) throws Exception
     {
+        ConverterGui gui = open();
+        press(gui, button, world, database);
+        return gui;
+    }
+
+    /** Opens a window as a start without arguments does and returns it. */
+    private static ConverterGui open () throws Exception
+    {
         // The frames open before the start are recorded, so the new window can be told apart from
         // windows left by earlier calls.
         List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -50,7 +59,12 @@
             if (!before.contains(frame))
                 gui = (ConverterGui) frame;
         assertTrue(gui.isShowing());
+        return gui;
+    }
 
+    /** Fills the fields of an open window, presses one arrow and waits for the conversion. */
+    private static void press (ConverterGui gui, String button, File world, String database) throws Exception
+    {
         String[] fields = {"sqlite_worlddir", "mysql_server", "mysql_user", "mysql_password", "mysql_database"};
         String[] values = {world.getAbsolutePath(), ConversionTest.SERVER, ConversionTest.USER, ConversionTest.PASSWORD, database};
         for (int i = 0; i < fields.length; i++)
@@ -60,7 +74,6 @@
         // next.
         EventQueue.invokeAndWait(arrow::doClick);
         ConversionTest.joinConverters();
-        return gui;
     }
 
     @Test
@@ -78,4 +91,27 @@
         assertEquals(2, new File("target/gui/Beta/worldParts").list().length);
     }
 
+    /** A user may press both arrows in the same window; the second press must run as the first did. */
+    @Test
+    public void oneWindowRunsBothConversions () throws Exception
+    {
+        ConversionTest.world("target/gui/Gamma");
+        ConversionTest.emptyDatabase("converter_gui_window");
+        ConverterGui gui = open();
+        try
+        {
+            press(gui, "convert_sqlite_mysql", new File("target/gui/Gamma"), "converter_gui_window");
+            assertEquals("Conversion completed!", ((JLabel) widget(gui, "conversion_label")).getText());
+
+            // The label may still show the first result, so the part files prove the second run.
+            press(gui, "convert_mysql_sqlite", ConversionTest.emptyFolder("target/gui/Delta"), "converter_gui_window");
+            assertEquals("Conversion completed!", ((JLabel) widget(gui, "conversion_label")).getText());
+            assertEquals(2, new File("target/gui/Delta/worldParts").list().length);
+        }
+        finally
+        {
+            EventQueue.invokeAndWait(gui::dispose);
+        }
+    }
+
 }
